SideBar's touch handling and drawing take the long way round. The check that avoids re-applying the touch background color sets that color from two separate branches. onDraw resets the paint to the plain style and then overwrites it for the selected letter. Both should read as one clear decision, with no change in behaviour.

On a down or move event, dispatchTouchEvent fetches the background and branches three ways. If it is null or not a ColorDrawable, it calls setBackgroundColor(touchBackgroundColor). Otherwise it casts the drawable and calls setBackgroundColor only when the color differs. The same call sits in two branches. The null test is also redundant, because `background instanceof ColorDrawable` is already false for null. The whole thing is really one rule: apply the touch color unless the background is already a ColorDrawable of exactly that color. One condition, `!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != touchBackgroundColor`, says that directly. Short-circuit evaluation guarantees the cast runs only on a ColorDrawable.

onDraw has a similar pattern. For every slot it sets textColor and non-bold, then for the slot equal to currentIndex it overwrites both with selectedTextColor and bold. Only one thing varies, whether the slot is selected. I'll compute `boolean selected = i == currentIndex` once and feed it to setColor through a ternary and straight into setFakeBoldText. I considered pulling the paint styling into a helper method. A helper is more structure than two lines need, so the local boolean is enough.

Behaviour stays the same in every case. With no background set (null), the old code takes the first branch and sets the touch color, and the new condition is true through the negated instanceof, so it sets it as well. After ACTION_UP, setBackgroundColor(Color.TRANSPARENT) leaves a ColorDrawable of color 0. The old code goes to the else branch, sees 0 != touchBackgroundColor, and sets it. The new condition reaches the same comparison and also sets it. On a later move event the color already matches, and neither version calls setBackgroundColor again. In onDraw with currentIndex at -1, no slot is selected, and every letter draws in textColor without fake bold, exactly as before. With currentIndex 3, only "C" gets selectedTextColor and bold.

The comment above the background check still describes the rule accurately, so it stays. Nothing public changes, and the activity's use of setTextView and setOnSelectChangeListener is unaffected. A test should cover three background states on a move event, null, a different ColorDrawable and the matching color, and check that only the first two trigger setBackgroundColor.

@@ -107,13 +107,9 @@
                 Drawable background = getBackground();
                 // The touch color is set only when the background is not already that
                 // ColorDrawable color, so move events do not set it again and again.
-                if (background == null || !(background instanceof ColorDrawable)) {
+                if (!(background instanceof ColorDrawable)
+                        || ((ColorDrawable) background).getColor() != touchBackgroundColor) {
                     setBackgroundColor(touchBackgroundColor);
-                } else {
-                    ColorDrawable backgroundColor = (ColorDrawable) background;
-                    if (backgroundColor.getColor() != touchBackgroundColor) {
-                        setBackgroundColor(touchBackgroundColor);
-                    }
                 }
                 if (currentIndex != selectedIndex) {
                     if (selectedIndex >= 0 && selectedIndex < SECTIONS.length) {
@@ -140,12 +136,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < SECTIONS.length; i++) {
-            paint.setColor(textColor);
-            paint.setFakeBoldText(false);
-            if (i == currentIndex) {
-                paint.setColor(selectedTextColor);
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == currentIndex;
+            paint.setColor(selected ? selectedTextColor : textColor);
+            paint.setFakeBoldText(selected);
             // Centers each label across the width and puts its baseline at the bottom of its slot.
             // With 20 px slots, the first three baselines are at 20, 40 and 60 px.
             float centerX = width / 2 - paint.measureText(SECTIONS[i]) / 2;
